Logging is all or nothing today. Once logging is switched on, every debug, verbose and info line goes to LogCat alongside the warnings and errors. Turning it off hides everything. Someone who only wants warnings and errors, for example while testing a release-like build, cannot get them without the chatty ad and network tracing. Please add a way to choose the lowest level that gets through, using the standard Android log priorities. The current behaviour must stay the default, and the Config.DEBUG-gated p messages must be left alone.

Every level method here (d, i, v, w, e, each with and without a Throwable) is gated by a single `if (mShowLog)` check and then forwards to the matching android.util.Log call. The flag is a plain static boolean that starts false and is flipped by setShowLog. So the only choice a caller has is everything or nothing. In practice the library is noisy at the low levels: verbose request and response dumps in the server code, debug traces about listeners and endpoints in the ad code, and info notes about receiver registration. The warnings and errors, such as "failed to parse JSON" and "Video can't play", are the lines someone actually wants to keep an eye on. There is no way to keep those and drop the rest.

What I want is a threshold on top of the existing switch, not a replacement for it. setShowLog is public and probably called by host apps, so its meaning must not move. It stays the master switch. A new static int, mLogLevel, holds the lowest Android priority that gets through, and a public setLogLevel sets it. I default it to Log.VERBOSE. Verbose is the lowest of the five priorities these methods use, so with the default every guarded call behaves exactly as it does now: visible when mShowLog is true, silent otherwise.

I considered adding one boolean per level, mirroring mShowLog five times. That makes the API wide and awkward, and it doesn't match how people think about log filtering, which is "this level and above". The Log class already defines ordered integer priorities (VERBOSE, DEBUG, INFO, WARN, ERROR), so comparing against one of those constants is the natural fit and needs no new types. I also considered delegating to Log.isLoggable. That reads the system log-tag properties per tag, which depends on device settings rather than on anything this class controls, so it would not give the process-wide, programmatic option asked for.

To avoid repeating the two-part condition ten times, I add a private helper, shouldLog(int priority), which returns `mShowLog && priority >= mLogLevel`. Each guarded method then calls it with its own constant: Log.DEBUG for both d overloads, Log.INFO for i, Log.VERBOSE for v, Log.WARN for w and Log.ERROR for e. The `>=` matters. Setting the level to Log.WARN must still let warnings through, not only errors. I name the helper shouldLog rather than isLoggable so it is not mistaken for the platform method of that name. I also add getLogLevel so callers can read back the current threshold, for instance to restore it after a temporary change.

The p methods stay untouched. Their comments say that Config.DEBUG alone decides whether they write, and that setShowLog cannot affect them. Bringing them under the new threshold would contradict that documented contract and change what those build-time traces do. The setLogLevel javadoc says plainly that p is not affected, so nobody expects a level of WARN to silence the verbose p output in debug builds.

Edge cases. A level below Log.VERBOSE, such as 0, behaves like the default, because every priority compares as greater. A level above Log.ERROR, such as Log.ASSERT, silences all ten guarded methods while mShowLog stays true. That is a reasonable way to mute without touching the master switch, so I don't clamp or reject such values; rejecting them would only add a failure mode. Like mShowLog, the new field is static and unsynchronized. A change made on one thread may not be seen at once on another, and I note in a comment next to the assignment that the field is static, unsynchronized and process-wide like mShowLog. The comment on d about message strings still being built by callers stays true. The threshold is checked after the caller has concatenated its message, so it does not save that cost, and I don't claim otherwise.

Here is a concrete case. With setShowLog(true) and the default level, the call `PwLog.d(TAG, "Invoking onCacheCompleted on listener " + listener)` reaches Log.d today and still does after the change. After setLogLevel(Log.WARN), the same call is dropped, because DEBUG ranks below WARN. Meanwhile `PwLog.e(TAG, "failed to parse JSON", e)` is still written with its stacktrace, because ERROR ranks above WARN. With setShowLog(false), both are dropped whatever the level, exactly as now.

A second case is the verbose request dump in the server code, PwLog.v with a formatted "Sending request" string. With logging on and the level at Log.INFO, that dump disappears, while PwLog.i lines such as "CoreReceiver is registered in manifest." still appear, because INFO meets the INFO threshold.

Nothing else in the class has to change. Every existing caller passes the same arguments to the same methods and gets the same output under the default level, so no caller needs touching. The javadocs saying each method logs "when mShowLog is enabled" remain accurate as a necessary condition. The new field and setter javadocs explain the extra threshold.

A test should pin down several things. With mShowLog true and the default level, all five levels reach Log. With mShowLog false, nothing is written at any level. With the level set to Log.WARN, w and e pass while d, i and v do not, and the exact boundary (w at WARN) is included. A level of Log.ASSERT silences all guarded methods. p ignores both settings, and getLogLevel returns what was last set.

@@ -15,6 +15,12 @@
      */
     private static boolean mShowLog;
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that the guarded methods below
+     * send to LogCat. Defaults to Log.VERBOSE, so every level passes once mShowLog is set.
+     */
+    private static int mLogLevel = Log.VERBOSE;
+
 
     /**
      * <p>
@@ -35,7 +41,7 @@
     public static void d(String tag, String msg) {
         // The message string is still built by the caller even when logging is off, so costly
         // concatenation happens regardless of this flag.
-        if (mShowLog) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -47,7 +53,7 @@
      * </p>
      */
     public static void d(String tag, String msg, Throwable tr) {
-        if (mShowLog) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
@@ -58,7 +64,7 @@
      * </p>
      */
     public static void i(String tag, String msg) {
-        if (mShowLog) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -70,7 +76,7 @@
      * </p>
      */
     public static void i(String tag, String msg, Throwable tr) {
-        if (mShowLog) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg, tr);
         }
     }
@@ -81,7 +87,7 @@
      * </p>
      */
     public static void v(String tag, String msg) {
-        if (mShowLog) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -93,7 +99,7 @@
      * </p>
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (mShowLog) {
+        if (shouldLog(Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
@@ -104,7 +110,7 @@
      * </p>
      */
     public static void w(String tag, String msg) {
-        if (mShowLog) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -116,7 +122,7 @@
      * </p>
      */
     public static void w(String tag, String msg, Throwable tr) {
-        if (mShowLog) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
@@ -127,7 +133,7 @@
      * </p>
      */
     public static void e(String tag, String msg) {
-        if (mShowLog) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -139,9 +145,37 @@
      * </p>
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (mShowLog) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
+    }
+
+    /**
+     * <p>
+     * Sets the lowest priority that the methods guarded by {@link #mShowLog}
+     * send to LogCat, using the android.util.Log constants such as Log.WARN.
+     * Messages below this level are dropped even when {@link #mShowLog} is
+     * enabled. The default, Log.VERBOSE, lets every level through. The p
+     * methods are not affected.
+     * </p>
+     */
+    public static void setLogLevel(int level) {
+        // Like mShowLog, this is static and unsynchronized and applies process-wide.
+        mLogLevel = level;
+    }
+
+    /**
+     * <p>
+     * Returns the lowest priority currently sent to LogCat by the methods
+     * guarded by {@link #mShowLog}.
+     * </p>
+     */
+    public static int getLogLevel() {
+        return mLogLevel;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return mShowLog && priority >= mLogLevel;
     }
     
     /**
